Spaces in the phone number, verification code and country code on the forgot-password screen are not handled properly. When a field loses focus, only the first space is removed, so "138 0000 0000" becomes "1380000 0000". Pressing the code button or "next" while a field still has focus sends whatever was typed, inner spaces and a leading "+" included. The server can then reject a number or code that is really correct. These three values should have every space removed, and the country code its leading "+". This should happen both on focus loss and when the values are read.

The screen reads three pieces of user input: the phone number, the verification code and the country code. It cleans them in two unrelated ways, and neither is complete. In initViews each of the three fields gets a focus listener that tidies the text when the field loses focus. getNumberCode and oneNextButton then read the raw field text with trim() and pass it straight to the validator and the server.

The focus listeners are the first weak spot. The phone listener checks contains(" "), takes indexOf(" ") and stitches the text back together around that single index. The comment admits it: "138 0000 0000" becomes "1380000 0000". The code listener is a copy of that logic. A number typed or pasted in the common grouped form keeps every space after the first one, so the value is still wrong after the field has been "fixed".

The country listener only acts when the text startsWith("+"). The indexOf("+") it computes is therefore always 0, and it removes exactly that character. A country code typed as " +86" does not start with "+", so it is left alone. "+ 86" loses the plus but keeps the space.

The second weak spot is timing. In touch mode, tapping a button or clickable text view usually does not take focus away from the edit text. If the user types the number and taps the code button or "next" straight away, the focus listener never runs. getNumberCode then does phoneEditText.getText().toString().trim(). That removes only outer whitespace, so "138 0000 0000" goes to checkPhone and, if it passes, to sendResetCode with its spaces. oneNextButton does the same for the phone and the code. It reads the country code with trim() only, so " +86" is stored in countryCode as "+86" and sent to verifySmsCode.

Two examples show the difference. Suppose the phone field reads "138 0000 0000" and the user taps the code button while it is still focused. Today phone becomes "138 0000 0000". With the fix it becomes "13800000000", and the field shows that value as well. Suppose the country field reads " +86" when "next" is pressed. Today countryCode is "+86". With the fix it is "86", the same value the default text in initViews puts there for language type 0.

The fix is to give the screen one definition of a clean value and use it everywhere such a value is produced. I want a small static helper that removes spaces anywhere in a string, not just at the ends or the first occurrence. I want three readers on top of it. readPhone and readVerificationCode return the respective field without spaces. readCountryCode also removes whitespace first and only then strips one leading "+". Doing it in that order is what makes " +86" and "+ 86" both come out as "86".

The focus listeners shrink to a single call that writes the normalized value back. getNumberCode and oneNextButton use the same readers, so the result no longer depends on whether a listener happened to run before the tap.

I considered two alternatives. One is to repair the index arithmetic in each listener by looping until no space is left. The other is to use replaceAll with a whitespace pattern. The loop would keep three copies of the same string surgery in three listeners, and it would still not help the button paths. The regex \s does not match a no-break space, and pasted phone numbers often carry one. So the helper walks the characters itself. It drops everything at or below ' ', which is exactly what trim() dropped before, and also anything Character.isSpaceChar reports. The new cleaning is therefore a strict superset of the old trim(), and no value that passed before is altered in a way that could newly fail.

Writing the cleaned value back into the field also needs care. A focus listener that calls setText whenever it runs would rewrite untouched text and reset the cursor for no reason. So a showNormalized helper only calls setText when the text actually differs. When it does, it moves the selection to the end, so a user who taps back into the field continues typing after the cleaned text rather than at position 0.

getNumberCode and oneNextButton call showNormalized too. The user then sees the exact number and code that were checked and sent. That matters for the phone, because okButton later sends the stored phone, and the comment there says so.

I am deliberately not removing dashes, brackets or other punctuation. Whether "138-0000-0000" is acceptable is for InputValidator.checkPhone to decide, and quietly rewriting such input would change which values reach the validator in ways this fix is not about. The country code loses only one leading "+". A value like "++86" keeps its second plus and is left for the server to reject, just as today. The rule is unchanged; it simply now applies after spaces are gone.

Edge cases: an empty or all-space phone field now normalizes to "" instead of "" after trim. That is the same value, so checkPhone rejects it exactly as before. In oneNextButton the order of the checks stays the same, phone first, then code, then the country code read just before verifyNumberCode. The comment there needs to say that the country code is now also cleaned.

showNormalized runs before validation. A value that fails validation is therefore still shown cleaned, which is harmless and arguably clearer. sendResetCode still receives only phone, and verifySmsCode still gets countryCode, phone and verificationCode in the same order. The request shapes do not change, only the characters inside the strings. requestVerificationCode relies on countryCode and phone already being set, so it benefits without needing its own change.

Several comments become false and have to be mended. The class header says getNumberCode "validates the phone" and oneNextButton "validates the phone and the entered code", and both now clean first. The listener comments describe the single-space behaviour and the "+86" example. The comment in getNumberCode talks about the trimmed phone.

A test should pin down the reader outputs for "138 0000 0000", " 138 0000 0000 " and a number containing a no-break space, all giving "13800000000". For the country code, " +86", "+ 86" and "86" should all give "86". It should also check that getNumberCode, with the phone field still focused, calls sendResetCode with the spaceless number, and that a field whose text is already clean is not rewritten on focus loss.

@@ -1,7 +1,8 @@
 /*
- * Runs a password reset in two steps on one screen. In step one, getNumberCode validates the
- * phone, checks the network and asks the server for a reset code. On success it starts a 60-second
- * countdown on the code button. oneNextButton then validates the phone and the entered code, and
+ * Runs a password reset in two steps on one screen. In step one, getNumberCode removes all spaces
+ * from the phone, validates it, checks the network and asks the server for a reset code. On success
+ * it starts a 60-second countdown on the code button. oneNextButton then cleans and validates the
+ * phone and the entered code, and
  * verifyNumberCode hides the first-step layout once the server accepts them. In step two, okButton
  * validates the new password and its repeat, encrypts it with PasswordEncryptor and sends it with
  * phone. The button stays disabled until a failure re-enables it or success finishes the activity.
@@ -78,35 +79,24 @@
         } else {
             et_country_forget.setText("1");
         }
-        // When the field loses focus, a leading "+" is removed from the country code; for example,
-        // "+86" becomes "86".
+        // When the field loses focus, all spaces and then a leading "+" are removed from the
+        // country code; for example, " +86" and "+ 86" both become "86".
         et_country_forget.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (et_country_forget.getText().toString().startsWith("+")) {
-                        int index = et_country_forget.getText().toString().indexOf("+");
-                        et_country_forget.setText(et_country_forget.getText().toString()
-                                .substring(0, index)
-                                + et_country_forget.getText().toString()
-                                .substring(index + 1, et_country_forget.getText().toString().length()));
-                    }
+                    showNormalized(et_country_forget, readCountryCode());
                 }
             }
         });
         phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // When the field loses focus, only the first space is removed; for example, "138
-                // 0000 0000" becomes "1380000 0000".
+                // When the field loses focus, every space is removed; for example, "138 0000 0000"
+                // becomes "13800000000".
                 if (!hasFocus) {
-                    if (phoneEditText.getText().toString().contains(" ")) {
-                        int index = phoneEditText.getText().toString().indexOf(" ");
-                        phoneEditText.setText(phoneEditText.getText().toString().substring(0, index)
-                                + phoneEditText.getText().toString()
-                                .substring(index + 1, phoneEditText.getText().toString().length()));
-                    }
+                    showNormalized(phoneEditText, readPhone());
                 }
             }
         });
@@ -114,16 +104,57 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    // The same single-space removal as the phone field.
-                    if (numberCodeEditText.getText().toString().contains(" ")) {
-                        int index = numberCodeEditText.getText().toString().indexOf(" ");
-                        numberCodeEditText.setText(numberCodeEditText.getText().toString().substring(0, index)
-                                + numberCodeEditText.getText().toString()
-                                .substring(index + 1, numberCodeEditText.getText().toString().length()));
-                    }
+                    // The same removal of every space as the phone field.
+                    showNormalized(numberCodeEditText, readVerificationCode());
                 }
             }
         });
+    }
+
+    /**
+     * Removes every space from text, leading, trailing and inner ones alike, including other space
+     * characters such as a no-break space; for example, "138 0000 0000" becomes "13800000000".
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything trim() would drop at the ends is skipped here wherever it stands.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String readPhone() {
+        return removeSpaces(phoneEditText.getText().toString());
+    }
+
+    private String readVerificationCode() {
+        return removeSpaces(numberCodeEditText.getText().toString());
+    }
+
+    /**
+     * The country code without spaces and without one leading "+"; for example, " +86" gives "86".
+     */
+    private String readCountryCode() {
+        String code = removeSpaces(et_country_forget.getText().toString());
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code;
+    }
+
+    /**
+     * Shows the normalized value in the field only when it differs from the current text, and
+     * moves the cursor to the end so further typing continues after the cleaned text.
+     */
+    private void showNormalized(EditText editText, String normalized) {
+        if (!editText.getText().toString().equals(normalized)) {
+            editText.setText(normalized);
+            editText.setSelection(normalized.length());
+        }
     }
 
     @OnClick(R.id.backButton)
@@ -158,8 +189,10 @@
 
     @OnClick(R.id.getNumberCode_TextView_forgetPassword)
     void getNumberCode() {
-        // The trimmed phone is kept in the field because okButton later sends it.
-        phone = phoneEditText.getText().toString().trim();
+        // Spaces anywhere in the number are dropped, the cleaned phone is shown in the field and it
+        // is kept in phone because okButton later sends it.
+        phone = readPhone();
+        showNormalized(phoneEditText, phone);
         if (!InputValidator.checkPhone(this, phone)) {
             return;
         }
@@ -236,16 +269,22 @@
 
     @OnClick(R.id.first_next_Button_forget)
     void oneNextButton() {
-        phone = phoneEditText.getText().toString().trim();
+        // The values are cleaned here as well, because the button can be pressed while a field
+        // still has focus and its focus listener has not run yet.
+        phone = readPhone();
+        showNormalized(phoneEditText, phone);
         if (!InputValidator.checkPhone(this, phone)) {
             return;
         }
-        verificationCode = numberCodeEditText.getText().toString().trim();
+        verificationCode = readVerificationCode();
+        showNormalized(numberCodeEditText, verificationCode);
         if (!InputValidator.checkVerificationCode(this, verificationCode)) {
             return;
         }
-        // countryCode is taken from the field as it reads at this step.
-        countryCode = et_country_forget.getText().toString().trim();
+        // countryCode is taken from the field as it reads at this step, without spaces or a
+        // leading "+".
+        countryCode = readCountryCode();
+        showNormalized(et_country_forget, countryCode);
         verifyNumberCode();
     }
 
